The smoke trail behind an orb is wrong at both ends of its flight. From the first frame all five links are drawn at their full distances behind the orb, so a freshly fired shot trails smoke back past its launch point: over the shooter, off the edge, or below the screen for the wave orbs. When a looping orb reaches mid-screen, the whole trail vanishes in one frame. The trail should only cover ground the orb has actually crossed, and a landed orb should pull it in gradually over its jitter before detonating.

The trail today is laid out and drawn as a fixed block of five links. Placement always puts the first link 30 pixels behind the orb against its heading and the other four 18 apart beyond it, whatever the orb's progress. Drawing then draws every non-null part of the five. Nothing ties either step to how far the orb has flown, which is held in `time`. `moveAlong` adds `timeStep` to `time` on each update and derives `posX` and `posY` from it.

That matters right from `setPosition`, which places the chain at the start point while `time` is still zero. The links then sit at their full offsets behind a point the orb has not left yet. Take the aimed orb fired at 45 degrees from (60, 260) with a step of 15. The farthest link sits 102 pixels back along the reverse heading, roughly 72 pixels left and 72 pixels down, so near x = -12, y = 332. That is off the left edge before the orb has moved at all. The looping orbs start at `GameCanvas.screenHeight`, so their links begin at screenHeight+30 through +102, wholly below the screen. The weapon shot starts 18 pixels below its shooter's centre, so its trail is probably drawn straight over the shooter.

The other end is just as blunt. `paint` guards the trail with `if (!landed)`, and `update` stops placing it under the same test. The moment a looping orb reaches the upper half, the trail disappears in one frame. The orb then jitters for nine updates with no smoke behind it. The jitter is the natural moment to wind the trail in instead.

So I want one number, the count of links currently shown, and I want it to drive drawing. Drawing becomes a loop over the first `trailLinks` parts, still skipping nulls. Placement keeps updating all five parts every time, as it does now. That way their animations keep running even while hidden, and a link appears already in step.

In flight, the count follows from `time`. Link i sits 30 + 18·i pixels behind the orb. The orb has covered `time` pixels from its origin, probably, since the sine part at angle 90 turns 30 into a 30-pixel offset. So the link is on flown ground once 30 + 18·i ≤ `time`. I count links while that holds, capped at five, in a small helper. With `<=`, a link appears on the update where it coincides exactly with the launch point, which is the first moment it is not behind it.

Once `landed` is set, the count must stop coming from `time`. The looping orb's `time` freezes when `wobble` zeroes `timeStep`, but it stays large, so recomputing would simply pin the trail at full length. Placement therefore refreshes the count only while `!landed`. `wobble` decrements it by one per call, never below zero, so the farthest link goes first. Nine wobbles and five links mean the trail is gone after the fifth wobble. The last four wobbles happen with a bare orb before `finish()` swaps in the impact.

Ordering within one update works out. `moveAlong` sets `landed` and calls `wobble` before `update` reaches the placement call. So on the landing update the count is already one lower, and placement leaves it alone because `landed` is now true. If `wobble` reached nine and called `finish()`, `chain` is null and placement returns at its first check, as the existing comment in `update` says. I can drop the `!landed` guards in both `paint` and `update`, because the count and the null chain now cover those cases. The comment in `update` says a landed orb's trail is no longer placed, and that becomes false, so I reword it.

Rewriting placement as a loop is part of the same job. The count-limited drawing already wants to index the parts. The five hand-unrolled blocks in placement repeat the same two offset steps, so I fold them into one loop with the 30 and 18 lifted into named constants next to a link count of five. The arithmetic stays identical: the first link at the 30-pixel offset, then each later one another 18 further along. The existing comment about posY+30 through +102 at angle 90 stays accurate, and I keep it, pointing it at the constants.

I did consider alternatives. One was to leave placement alone and just shorten the trail by clipping links against `originX` and `originY`. That needs a per-link direction test for every heading, where a distance comparison against `time` is one line. Another was to start the orb with its trail parked on top of it and let the links drift out. That still draws smoke at the launch point on frame one and needs per-link state. The count approach needs one int and touches only the trail code, `paint`, `update` and `wobble`.

The aimed orb with step 15 shows the growth. After update 1, `time` is 15 and no link is drawn; today five are. At `time` 30, one link shows. At 45 there is still one. At 60 there are two, since 48 ≤ 60. At 75 there are three, at 90 four, and at 105 all five, since 102 ≤ 105. From then on nothing differs from today until contact, when `finish()` nulls the chain exactly as before.

A looping orb on a 320-pixel screen at step 20 shows the other end. It reaches posY 160 when `time` is 160, so it lands on the eighth update. By then the count is five, because 102 ≤ 160. Across wobbles one to five the trail shrinks to four, three, two, one and none. Wobbles six to nine show only the jittering orb, and the ninth detonates it. Today the trail is five links on update seven and none on update eight.

There are edge cases. A looping orb that starts at or above mid-screen lands on its first update with `time` 20. The count set by `setPosition` is already zero, and the decrement's floor keeps it there. On a short screen an orb can land before all links have appeared. It then retracts from whatever count it had, which is what I want. Aimed orbs never set `landed`, so their count is always derived from `time`. A null part inside the shown range is still skipped, as it is today.

Callers need nothing new. The weapon sets the step before the position and the spawner does the reverse. Either order works, because placement at `setPosition` reads only `time`, which is zero then. Constructors, lifetimes, collision, impact and removal are untouched. Only what gets drawn of the trail changes.

A test should pin the growth sequence for the 45-degree, step-15 orb: zero links after one update, one after two, five after seven. It should also show that the links it draws lie ahead of the origin along the heading. For a looping orb it should check that the drawn count falls by one per wobble from the landing update and reaches zero before the ninth wobble triggers the impact. Counting the parts actually drawn through a recording Graphics is probably the simplest way to observe this from outside.

@@ -24,6 +24,10 @@
 import javax.microedition.lcdui.Image;
 
 public class OrbSprite extends BaseActor {
+	private static final int TRAIL_LINKS = 5;
+	private static final int TRAIL_OFFSET = 30;
+	private static final int TRAIL_SPACING = 18;
+
 	private int posX, posY;
 	private int originX, originY;
 	private int spreadX, spreadY;
@@ -40,6 +44,7 @@
 	public Image image;
 	private int rotatedSize;
 	private int wobbleCount = 0;
+	private int trailLinks = 0;
 	public boolean outbound = true;
 	public boolean looping;
 	public boolean landed;
@@ -114,8 +119,7 @@
 			return;
 
 		if (outbound) {
-			if (!landed)
-				drawChain(g);
+			drawChain(g);
 			g.drawImage(image, posX, posY, Graphics.VCENTER | Graphics.HCENTER);
 		} else {
 			effect.draw(g);
@@ -131,9 +135,8 @@
 		if (outbound) {
 			moveAlong();
 			// moveAlong may have called finish(), which nulls chain so layoutChain returns; a
-			// landed orb's trail is no longer placed.
-			if (!landed)
-				layoutChain();
+			// landed orb's trail keeps being placed while wobble shortens it.
+			layoutChain();
 		} else {
 			updateAttached();
 		}
@@ -143,49 +146,45 @@
 		if (chain == null)
 			return;
 
-		if (chain.parts[0] != null)
-			chain.parts[0].draw(g);
-		if (chain.parts[1] != null)
-			chain.parts[1].draw(g);
-		if (chain.parts[2] != null)
-			chain.parts[2].draw(g);
-		if (chain.parts[3] != null)
-			chain.parts[3].draw(g);
-		if (chain.parts[4] != null)
-			chain.parts[4].draw(g);
+		// Only the links the orb has already laid down are drawn, nearest first.
+		for (int i = 0; i < trailLinks; i++) {
+			if (chain.parts[i] != null)
+				chain.parts[i].draw(g);
+		}
 	}
 
 	private void layoutChain() {
 		if (chain == null)
 			return;
 
-		// The first link sits 30 pixels behind the orb against its heading, the rest 18 apart
-		// beyond it; at angle 90, where the cosine part is zero, they land at posY+30, +48, +66,
-		// +84, +102.
-		int trailX = posX - GraphicsUtil.cosOffset(angleDeg, 30);
-		int trailY = posY + GraphicsUtil.sinOffset(angleDeg, 30);
-		chain.parts[0].setPosition(trailX, trailY);
-		chain.parts[0].update();
-
-		int nx = trailX - GraphicsUtil.cosOffset(angleDeg, 18);
-		int ny = trailY + GraphicsUtil.sinOffset(angleDeg, 18);
-		chain.parts[1].setPosition(nx, ny);
-		chain.parts[1].update();
-
-		nx -= GraphicsUtil.cosOffset(angleDeg, 18);
-		ny += GraphicsUtil.sinOffset(angleDeg, 18);
-		chain.parts[2].setPosition(nx, ny);
-		chain.parts[2].update();
-
-		nx -= GraphicsUtil.cosOffset(angleDeg, 18);
-		ny += GraphicsUtil.sinOffset(angleDeg, 18);
-		chain.parts[3].setPosition(nx, ny);
-		chain.parts[3].update();
-
-		nx -= GraphicsUtil.cosOffset(angleDeg, 18);
-		ny += GraphicsUtil.sinOffset(angleDeg, 18);
-		chain.parts[4].setPosition(nx, ny);
-		chain.parts[4].update();
+		// In flight a link shows only once the orb has travelled past the spot where it sits, so
+		// the trail never reaches back behind the launch point. A landed orb keeps the count that
+		// wobble shortens.
+		if (!landed)
+			trailLinks = linksInFlight();
+
+		// The first link sits TRAIL_OFFSET pixels behind the orb against its heading, the rest
+		// TRAIL_SPACING apart beyond it; at angle 90, where the cosine part is zero, they land at
+		// posY+30, +48, +66, +84, +102.
+		int nx = posX - GraphicsUtil.cosOffset(angleDeg, TRAIL_OFFSET);
+		int ny = posY + GraphicsUtil.sinOffset(angleDeg, TRAIL_OFFSET);
+		for (int i = 0; i < TRAIL_LINKS; i++) {
+			if (i > 0) {
+				nx -= GraphicsUtil.cosOffset(angleDeg, TRAIL_SPACING);
+				ny += GraphicsUtil.sinOffset(angleDeg, TRAIL_SPACING);
+			}
+			chain.parts[i].setPosition(nx, ny);
+			chain.parts[i].update();
+		}
+	}
+
+	private int linksInFlight() {
+		// Link i lies TRAIL_OFFSET + TRAIL_SPACING * i behind the orb, which has covered time
+		// pixels from its origin.
+		int count = 0;
+		while (count < TRAIL_LINKS && TRAIL_OFFSET + TRAIL_SPACING * count <= time)
+			count++;
+		return count;
 	}
 
 	/**
@@ -242,6 +241,9 @@
 			return;
 
 		wobbleCount++;
+		// Each wobble pulls in the farthest trail link, so a full trail is gone after five.
+		if (trailLinks > 0)
+			trailLinks--;
 		timeStep = 0;
 		// posX gains 1, 2, 0 in turn, so nine wobbles shift the orb 9 pixels right before it
 		// detonates.
